After tapping a push notification, the user watches a bare spinner until the app info dialog appears. The two screenshots and the icon are fetched strictly one after another, so the wait is the sum of all three downloads. Screenshots are also fetched when the image type means they will never be shown. The dialog should appear as soon as the slowest needed image arrives.

Today onCreate reads the extras and starts one background thread. That thread loops over imageUrls, calling MiscUtils.downloadBitmap for each slot, then downloads the icon, and only then posts showSingleScreen to the UI thread. Every network fetch blocks the next, so the spinner stays up for the sum of three round trips. This is the path every notification tap goes through when list mode is off, and the user sees nothing useful during it. Nothing in the loop needs one download to finish before the next starts. Each result goes into its own slot or into smallIcon.

There is also wasted work. showSingleScreen only picks screenshot views when imageType is "1" or "2". For any other value firstImage stays null and both screenshot blocks are skipped. Yet the worker still downloads both screenshots in that case and throws the bitmaps away unused. Checking the same two values before downloading removes those requests, and what the dialog shows stays the same.

I want each screenshot on its own short-lived thread while the existing worker fetches the icon itself, then joins the screenshot threads before posting to the UI thread. The join gives the happens-before edge that makes the images writes visible, and runOnUiThread carries them on to showSingleScreen. So the read side keeps its current contract: it runs once every bitmap is either present or null. I considered an executor or an AsyncTask, but a thread per slot matches the plain new Thread style already used here. It also needs no new imports and nothing to shut down, and with at most two extra threads per tap there is nothing worth pooling. The screenshot check stays as plain string comparisons on imageType, in the same form showSingleScreen uses, so the two cannot disagree.

On edge cases: when the check fails, the loader array stays full of nulls and the join loop skips them. images then holds nulls, exactly what showSingleScreen already tolerates. If the worker is interrupted while joining, I restore the interrupt flag and go on. Later joins then return at once, and the dialog shows whatever has arrived. Nothing in the program interrupts this thread today, so that is only defensive. The isFinishing check before showSingleScreen stays as it is. The comment on the imageUrls and images fields says one worker thread fills them, so it needs to describe the per-slot threads and the null case instead. A test should pin down two things. With imageType "1" or "2", both screenshot URLs are requested and the dialog is posted only after both are done. With any other imageType, downloadBitmap is called only for the icon URL.

For an example, take imageType "2" and assume each of the three downloads takes some time t. Today the dialog appears after about 3t. With the change the screenshots and the icon overlap, so it appears after about t, or after the slowest of the three. With imageType "3" or a missing extra, today the worker spends about 3t and discards two bitmaps. With the change it spends about t on the icon alone, and the dialog looks the same as before.

@@ -44,8 +44,9 @@
 	int softId;
 	private String softVersion, softSize, softIntroduce, imageType;
 	/**
-	 * Slot 0 and slot 1 pair a screenshot URL with the bitmap downloaded from it. The worker
-	 * thread in onCreate fills them, and showSingleScreen reads them afterwards.
+	 * Slot 0 and slot 1 pair a screenshot URL with the bitmap downloaded from it. In onCreate each
+	 * slot gets its own download thread, and the bitmaps stay null when imageType names no
+	 * screenshot layout; showSingleScreen reads them after all downloads have been joined.
 	 */
 	private String imageUrls[] = new String[2];
 	private Bitmap images[] = new Bitmap[2];
@@ -181,10 +182,43 @@
 				@Override
 				public void run()
 				{
-					// Downloads run one after another: both screenshots first, then the icon.
-					for (int j = 0; j < imageUrls.length; j++)
-						images[j] = MiscUtils.downloadBitmap(imageUrls[j]);
+					// Only "1" and "2" show screenshots in showSingleScreen, so other image types
+					// skip those downloads entirely.
+					boolean showsScreenshots = "1".equals(imageType) || "2".equals(imageType);
+					// Each screenshot downloads on its own thread while this thread fetches the
+					// icon, so the wait is the slowest download rather than the sum of all three.
+					Thread[] screenshotLoaders = new Thread[imageUrls.length];
+					if (showsScreenshots)
+					{
+						for (int j = 0; j < imageUrls.length; j++)
+						{
+							final int slot = j;
+							screenshotLoaders[j] = new Thread()
+							{
+								@Override
+								public void run()
+								{
+									images[slot] = MiscUtils.downloadBitmap(imageUrls[slot]);
+								}
+							};
+							screenshotLoaders[j].start();
+						}
+					}
 					smallIcon = MiscUtils.downloadBitmap(iconUrl);
+					for (int j = 0; j < screenshotLoaders.length; j++)
+					{
+						if (screenshotLoaders[j] == null)
+							continue;
+						try
+						{
+							screenshotLoaders[j].join();
+						}
+						catch (InterruptedException e)
+						{
+							// Keeps the interrupt; the dialog shows whatever has arrived so far.
+							Thread.currentThread().interrupt();
+						}
+					}
 					runOnUiThread(new Runnable()
 					{
 						@Override
